Cell references written with absolute markers, such as $D$6, $D6 or D$6, are not understood when formulas are rewritten after rows or columns move. The "$" ends up in the letters that are read as the column, so the decoded position is wrong. Even a correct result would lose the markers, because the rebuilt text never writes them back. References with markers should decode to the same cell as without them and keep their markers after shifting. Callers should also be able to choose that absolute parts stay where they are while relative parts move.

convertAmbigousText takes a reference, peels off an optional workbook prefix before "!!" and an optional report prefix before "!", and splits what remains on ':' into single cells. Each cell goes through analyzeColumnRow, which trims it and looks for the first digit. The text before that digit goes to BaseCoreUtils.convertABCToInt as the column, and the rest goes to Integer.parseInt as the row. Both are made zero-based. The loop then shifts the column and row that are at or past their thresholds and writes each cell back as letters plus a one-based row number.

Nothing in that path knows about "$". Take $D$6: the first digit is at index 3, so convertABCToInt is handed "$D$" and the column becomes whatever it makes of that. It is not a column name, so the result is meaningless at best. D$6 fails the same way with "D$". The row part happens to parse, because the digits follow the second "$". The output cannot carry the markers either. Per cell, the loop only appends convertIntToABC output and a number. So even where the column came out right, $D$6 would turn into a plain G9 and the reference would silently become relative. Spreadsheet-style formulas commonly use these markers, so that is a real gap in the reference rewriting.

The fix has to live in this class, because both public methods are used elsewhere. ScriptUtil runs node text through convertAmbigousText with a row start and count and a column start and count. That looks like the insertion of rows or columns, and a "$" in the node text then probably reaches this method unchanged. LinearExecuter calls analyzeColumnRow directly and only wants the two zero-based indexes. It must keep getting an int[] of length two.

For analyzeColumnRow I strip the markers before splitting. A new private stripAbsoluteMarks removes a "$" at the very start and a "$" directly in front of the first digit, and nothing else. So $D$6, $D6 and D$6 all become D6. A "$" anywhere else, as in A$B6, is left where it is, and that cell decodes exactly as it does today. After stripping I check the length again with the same `<= 1` rule, so "$6" is treated like a one-character cell and gives {-1, -1}. Without that check, it would reach the split with an empty column text. LinearExecuter therefore sees a change only for text that carries markers, and for that text it now gets the correct column.

The absolute flags cannot be added to analyzeColumnRow's result without breaking that caller's expectations, so a separate private analyzeAbsolute reports them. It returns a boolean[2]. The first element is true when the trimmed text starts with "$", and the second is true when the character just before the first digit is "$". Both helpers find that digit through a small private firstDigit method. I leave the existing loop in analyzeColumnRow alone, because it gives the same answer on the stripped text.

In the loop of convertAmbigousText, each part is analysed twice, once for indexes and once for flags. A "$" is appended before the column letters when the column was absolute, and another before the row number when the row was absolute. The failure rule is unchanged: if either index comes back -1, the whole trimmed input is returned as it was.

Then there is the question of whether an absolute part should move at all. When rows or columns are inserted, spreadsheets move absolute references too, because they still have to point at the same cell. When a formula is copied, absolute parts stay put. The existing five-argument convertAmbigousText serves the insertion case, so it keeps shifting everything and only gains the markers. It now delegates to a new six-argument overload whose last parameter, shiftAbsolute, decides whether marked parts follow their thresholds. With false, a marked column or row is written back at its old position even past its threshold, and relative parts still move.

I prefer an overload to changing the existing signature because ScriptUtil and any other callers compile against five arguments and should keep their results for plain references. I also prefer it to making absolute parts fixed unconditionally. That would make inserted rows break every $-reference below them, which is worse than what happens now. Each condition just gains `(shiftAbsolute || !absolute[n])`. The -1 threshold still turns shifting off before that clause matters.

Here is the example from the existing comment with markers, using thresholds 3 and offsets 3. Today $D$6 yields a column taken from "$D$" and row 9, written with no markers. Under the new lines, analyzeColumnRow gives {3, 5} and analyzeAbsolute gives {true, true}. The five-argument form produces $G$9, and the six-argument form with false produces $D$6. Mixed forms behave per part: with false, $D6 becomes $D9 and D$6 becomes G$6. A plain D6 still becomes G9 in either form, and a range such as $A$1:C3 is handled cell by cell and joined with ':' as before.

The prefixes are unaffected. The "!!" and "!" splitting happens before the cell parts are looked at, and a workbook or report name is never passed to the new helpers. Lowercase letters or other odd spellings are still handled only as far as convertABCToInt handles them today. This change does not touch that.

Four comments need to follow the change: the overview at the top of the file, the note above the five-argument method, the loop comment about thresholds, and the javadoc of analyzeColumnRow. The last one now says that markers are removed first and that their presence is not reported there. The loop comment about thresholds gets a sentence on writing the markers back and on when an absolute part is held.

A test should pin down several cases. analyzeColumnRow should return {3, 5} for D6, $D$6, $D6 and D$6, and {-1, -1} for "$6" and "$D". convertAmbigousText with thresholds 3 and offsets 3 should give G9 for D6 and $G$9 for $D$6. The six-argument form with false should give $D$6, $D9 and G$6 for the three marked forms. A marked range with a report prefix, such as sheet!$A$1:$D$6, should keep the prefix and both sets of markers. A thresholds-of--1 case should leave everything, markers included, exactly as written.

@@ -3,7 +3,9 @@
  * convertAmbigousText splits a reference into an optional workbook part (before "!!"), an optional
  * report part (before "!") and a colon-separated list of cells. It decodes each cell with
  * analyzeColumnRow into a zero-based column and row, shifts the ones at or past a threshold, and
- * puts the text back together.
+ * puts the text back together. A cell may carry "$" markers before its column or row (as in
+ * $D$6); they are kept in the result, and callers can choose to hold such absolute parts in place
+ * instead of shifting them.
  */
 package com.fr.report.script.core;
 
@@ -46,7 +48,18 @@
 
 	//text为单元格表达式,列/行号不小于对应阀值时加上对应偏移量,生成新的表达式
 	//如threshold=3,offset=3,text=D6,则生成的新的text为G9
+	// Absolute parts such as $D$6 are shifted like relative ones here, as when rows or columns
+	// are inserted; the "$" markers are kept, so $D$6 becomes $G$9.
 	public static String convertAmbigousText(String text, int rowThreshold, int rowOffset, int colThreshold, int colOffset) {
+		return convertAmbigousText(text, rowThreshold, rowOffset, colThreshold, colOffset, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when shiftAbsolute is false a column or row marked
+	 * with "$" keeps its position even if it is at or past its threshold; only relative parts
+	 * move. With thresholds 3 and offsets 3, $D6 becomes $D9 and D$6 becomes G$6.
+	 */
+	public static String convertAmbigousText(String text, int rowThreshold, int rowOffset, int colThreshold, int colOffset, boolean shiftAbsolute) {
 
 		if (text == null) {
 			return text;
@@ -84,6 +97,7 @@
 		for (int i = 0; i < columnRepresentList.length; i++) {
 
 			int[] columRow = analyzeColumnRow(columnRepresentList[i]);
+			boolean[] absolute = analyzeAbsolute(columnRepresentList[i]);
 			if (columRow[0] == -1 || columRow[1] == -1) {
 				return text;
 			} else {
@@ -93,13 +107,21 @@
 				// Thresholds are compared against zero-based indexes, and -1 turns shifting off.
 				// For example, D6 decodes to column 3 and row 5; with thresholds 3 and offsets 3
 				// both are shifted, giving column number 3+1+3=7 and row 5+1+3=9.
-				if (colThreshold != -1 && columRow[0] >= colThreshold) {
+				// A "$" marker is written back before the part it belongs to, and an absolute
+				// part is held in place only when shiftAbsolute is false.
+				if (absolute[0]) {
+					columnRepresentBuff.append("$");
+				}
+				if (colThreshold != -1 && columRow[0] >= colThreshold && (shiftAbsolute || !absolute[0])) {
 					columnRepresentBuff.append(BaseCoreUtils.convertIntToABC(columRow[0] + 1 + colOffset));
 				} else {
 					columnRepresentBuff.append(BaseCoreUtils.convertIntToABC(columRow[0] + 1));
 				}
 
-				if (rowThreshold != -1 && columRow[1] >= rowThreshold) {
+				if (absolute[1]) {
+					columnRepresentBuff.append("$");
+				}
+				if (rowThreshold != -1 && columRow[1] >= rowThreshold && (shiftAbsolute || !absolute[1])) {
 					columnRepresentBuff.append(columRow[1] + 1 + rowOffset);
 				} else {
 					columnRepresentBuff.append(columRow[1] + 1);
@@ -126,7 +148,9 @@
 	/**
 	 * Splits the text at its first digit: the letters before it give the column through
 	 * convertABCToInt, and the rest gives the row, both made zero-based. For example, AB12 gives
-	 * row 11. Input that is null or at most one character long returns {-1, -1}.
+	 * row 11. Input that is null or at most one character long returns {-1, -1}. A "$" at the
+	 * start and one just before the first digit are removed first, so $AB$12 decodes like AB12;
+	 * whether the parts were absolute is not reported here.
 	 */
 	public static int[] analyzeColumnRow(String text) {
 		int[] columnRow = new int[2];
@@ -136,7 +160,10 @@
 			return columnRow;
 		}
 
-		text = text.trim();
+		text = stripAbsoluteMarks(text.trim());
+		if (text.length() <= 1) {
+			return columnRow;
+		}
 		int splitPase = -1;
 		for (int i = 0; i < text.length(); i++) {
 			if (Character.isDigit(text.charAt(i))) {
@@ -157,4 +184,46 @@
 		}
 		return columnRow;
 	}
+
+	/**
+	 * Tells which parts of a cell such as $D$6 carry a "$" marker: the first element is true for
+	 * a "$" at the start (absolute column), the second for a "$" just before the first digit
+	 * (absolute row). Text without markers gives {false, false}.
+	 */
+	private static boolean[] analyzeAbsolute(String text) {
+		boolean[] absolute = new boolean[2];
+		if (text == null) {
+			return absolute;
+		}
+		text = text.trim();
+		absolute[0] = text.startsWith("$");
+		int digitPos = firstDigit(text);
+		absolute[1] = digitPos > 0 && text.charAt(digitPos - 1) == '$';
+		return absolute;
+	}
+
+	/**
+	 * Removes the "$" at the start of the text and the one just before its first digit, so that
+	 * $D$6, $D6 and D$6 all become D6. Any other "$" is left in place.
+	 */
+	private static String stripAbsoluteMarks(String text) {
+		if (text.startsWith("$")) {
+			text = text.substring(1);
+		}
+		int digitPos = firstDigit(text);
+		if (digitPos > 0 && text.charAt(digitPos - 1) == '$') {
+			text = text.substring(0, digitPos - 1) + text.substring(digitPos);
+		}
+		return text;
+	}
+
+	// 返回第一个数字的位置,没有数字时返回-1
+	private static int firstDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
